DomainTabLayout fails with bare null dereferences in two situations its own comments call misuse. One is when a tab is selected before the shared RefreshActiveComponent has been set. The other is when updateContent is asked to refresh a tab whose pane has not been built since the last cleanUp. In the browser both show up as an anonymous null error deep inside a tab handler, which says nothing about which tab or which missing step caused it. Both cases should fail with a clear message. The message should name the tab and the step that was skipped, so misuse can be diagnosed at once.

Each of the three tab selection handlers starts by calling setActiveSubTabID on refreshActiveTabContentInsatnce. That field has no default, and the only thing that fills it is setRefreshActiveTabContentInsatnce. The class comment says the setter must be called before any tab is selected, but nothing in the code enforces this. If the order is wrong, the first selection of any tab dereferences null. In a GWT client that surfaces as a generic script error from inside a SmartGWT event callback. It carries no hint that the real cause is a skipped setter, and no hint of which tab was being selected.

updateContent has the same kind of gap. Its doc comment says the matching pane must already exist, meaning the tab must have been selected at least once since the last cleanUp. After cleanUp, though, all three layout fields are null again. RefreshActiveComponent calls updateContent with whatever sub-tab id it last recorded. That id can outlive the panes, for example between a cleanUp and the next selection. When that happens, updateContent("roleList_Tab") runs domainRoleListTabLayout.refreshPage() on a null field. Again the failure says nothing about the tab or the cause.

I want both misuses to fail in a way that explains itself. I do not want to hide them. One option is to skip silently when the component or the pane is missing. That would change behaviour callers may rely on, and it would turn a wiring bug into a tab that quietly never refreshes. A second option is for updateContent to build the pane on demand. That duplicates the creation logic in the handlers. It would also bind the account pane to whatever domain id DomainInfo holds at that moment, a decision the handlers deliberately make on first selection. Throwing IllegalStateException keeps the present contract: misuse still fails, at the same moment. The only difference is that it fails with a precise message. IllegalStateException fits because both problems are about the object's state and lifecycle, not about a bad argument. It is also available in GWT's emulated runtime.

For the selection handlers I use a small private helper. It returns the component when it is set and throws otherwise. Each handler then calls the helper and invokes setActiveSubTabID on the result. This keeps every handler to a single line for this step, so the three handlers stay parallel as they are now. The helper takes the tab id so the message can say which tab was selected first. The id comes from getID() on the tab, which is the same value the handler already passes to setActiveSubTabID.

For updateContent I add a second helper. It receives the pane field and the tab, and throws when the pane is null. Each branch calls it before refreshPage. The check runs before the refresh and before the lastActiveTime stamp. So, as today, a failing call leaves the stamp untouched: the old null dereference also happened before the setAttribute line. The helper takes the pane as Object because the three layout types are unrelated here and it only checks for null. The doc comment on updateContent now states that a missing pane raises an IllegalStateException naming the tab, so the comment stays accurate.

The branch for an unmatched id is left alone. The doc comment says an unmatched id does nothing, and RefreshActiveComponent probably relies on that when the active sub-tab belongs to some other layout. Only the branches that previously dereferenced null change.

Here is how the first case behaves with a DomainTabLayout whose setter was never called. Today, selecting the account list tab throws a plain null-pointer failure from the handler. Afterwards it throws IllegalStateException with the text "Tab 'accountList_Tab' was selected before setRefreshActiveTabContentInsatnce was called on DomainTabLayout". When the setter has been called, the helper returns the same instance, and the handler behaves exactly as before: it records the id, then either builds the pane or compares times.

Now the second case, after cleanUp and with the old active id "roleList_Tab". Today updateContent dies on the null domainRoleListTabLayout. Afterwards it throws IllegalStateException with "Cannot update content of tab 'roleList_Tab': its pane has not been built since the last cleanUp; select the tab first". When the pane exists, the call refreshes and restamps as before.

Apart from the helpers, the only visible difference for callers is the exception type and message in these misuse paths. DomainManager calls the setter right after construction and uses reDrawTargetDomainTabs. That flow never hits the new throws as long as it keeps its current order. No names other files use are changed.

Tests should pin down four things. First, selecting each of the three tabs without the setter raises IllegalStateException carrying that tab's id. Second, with the setter in place, selection still records the id and builds the pane. Third, updateContent with each known id raises IllegalStateException when the pane was never built or was cleared by cleanUp, and the tab's lastActiveTime stays unchanged in that case. Fourth, updateContent with an unknown id still does nothing.

@@ -153,6 +153,20 @@
 
    }
    
+   /**
+    * Returns the shared RefreshActiveComponent, or fails with a message naming the selected tab
+    * when setRefreshActiveTabContentInsatnce has not been called yet.
+    */
+   private RefreshActiveComponent requireRefreshActiveComponent(String tabID)
+   {
+      if(null == refreshActiveTabContentInsatnce)
+      {
+         throw new IllegalStateException("Tab '" + tabID + "' was selected before "
+               + "setRefreshActiveTabContentInsatnce was called on DomainTabLayout");
+      }
+      return refreshActiveTabContentInsatnce;
+   }
+   
    void addTabClickHandlers()
    {
       accountListTab.addTabSelectedHandler(new TabSelectedHandler() 
@@ -161,7 +175,7 @@
          @Override
          public void onTabSelected(TabSelectedEvent event) 
          {
-            refreshActiveTabContentInsatnce.setActiveSubTabID(accountListTab.getID());
+            requireRefreshActiveComponent(accountListTab.getID()).setActiveSubTabID(accountListTab.getID());
             
             // The first selection creates the pane, attaches it and loads it. Later selections
             // reload only when the global refresh time is newer. Example: with lastActiveTime
@@ -192,7 +206,7 @@
          @Override
          public void onTabSelected(TabSelectedEvent event) 
          {
-            refreshActiveTabContentInsatnce.setActiveSubTabID(roleListTab.getID());
+            requireRefreshActiveComponent(roleListTab.getID()).setActiveSubTabID(roleListTab.getID());
             
             if(null == domainRoleListTabLayout)
             {
@@ -217,7 +231,7 @@
          @Override
          public void onTabSelected(TabSelectedEvent event) 
          {
-            refreshActiveTabContentInsatnce.setActiveSubTabID(operationLogTab.getID());
+            requireRefreshActiveComponent(operationLogTab.getID()).setActiveSubTabID(operationLogTab.getID());
             
             if(null == operationLogTabLayout)
             {
@@ -280,26 +294,42 @@
    /**
     * Refreshes and restamps the pane whose tab id matches; an unmatched id does nothing. The
     * matching pane must already exist, which means its tab was selected at least once since the
-    * last cleanUp.
+    * last cleanUp; otherwise an IllegalStateException naming the tab is thrown and the tab's
+    * lastActiveTime is left unchanged.
     */
    public void updateContent(String activeSubTabID)
    {
       if(accountListTab.getID().equals(activeSubTabID))
       {
+         requireBuiltPane(domainAccountListTabLayout, accountListTab);
          domainAccountListTabLayout.refreshPage();
          accountListTab.setAttribute("lastActiveTime", System.currentTimeMillis());
       }
       else if(roleListTab.getID().equals(activeSubTabID))
       {
+         requireBuiltPane(domainRoleListTabLayout, roleListTab);
          domainRoleListTabLayout.refreshPage();
          roleListTab.setAttribute("lastActiveTime", System.currentTimeMillis());
       }
       else if(operationLogTab.getID().equals(activeSubTabID))
       {
+         requireBuiltPane(operationLogTabLayout, operationLogTab);
          operationLogTabLayout.refreshPage();
          operationLogTab.setAttribute("lastActiveTime", System.currentTimeMillis());
       }
    }
+   
+   /**
+    * Fails with a message naming the tab when its pane has not been built since the last cleanUp.
+    */
+   private void requireBuiltPane(Object pane, Tab tab)
+   {
+      if(null == pane)
+      {
+         throw new IllegalStateException("Cannot update content of tab '" + tab.getID()
+               + "': its pane has not been built since the last cleanUp; select the tab first");
+      }
+   }
    public void setRefreshActiveTabContentInsatnce(RefreshActiveComponent refreshActiveTabContentInsatnce) 
    {
       this.refreshActiveTabContentInsatnce = refreshActiveTabContentInsatnce;
